The card status, card activation and offer calls switch the stored region and region group for the length of a request, but they put the old values back only when the work finishes normally. If it throws, the app stays in the region some other process asked for, and later calls treat that as the user's own region.

These three calls should always leave the saved region and group as they found them, and the switching should read as one rule rather than three copies. Replies, errors and the handling of unknown regions must stay as they are.

The card status, card activation and offer branches each write out the same sequence by hand. They take regionLock, capture AppConfig.regionId and SecureSettings.regionGroup, switch both to the requested region if it differs, run a coroutine with runBlocking, and write the captured values back. Only the coroutine and the label on the run block differ between the three.

The trouble is in how the last two steps are joined. The restoring writes simply follow runBlocking as the next statements, with no try around them. runBlocking rethrows whatever its coroutine throws, so an exception there jumps past all four restoring statements. The lock is released properly, because synchronized handles that, but the region is not put back.

Take concrete values. Suppose the saved region is 5 with group 2, and a client asks for card status in region 7, whose group is 3. The branch writes 3 to "region-group" and 7 to "region", and sets the two fields to match. If SetRegionCoroutine then throws, the preferences and both fields stay at 7 and 3, although the user never chose that region.

The state also does not heal by itself. The next of these calls captures savedRegion as 7 and faithfully restores 7 when it ends. Even a request for region 5 switches to 5, does its work and then goes back to 7. Since the values are also written to the "settings" preferences, a process restart probably does not help either, because the settings are presumably loaded from there.

With the new lines the same request ends differently. The switch to 7 and 3 happens as before and the coroutine throws as before, but the finally block writes group 2 and region 5 back before the exception leaves the lock. The next caller captures 5 and 2, so one failed request has no effect on the ones after it.

The smallest repair would be a try/finally around runBlocking in each of the three branches. That would work, but it would make three long copies longer still, and the next region-bound call would have to reproduce the detail correctly. The fault is precisely the kind that repetition hides, so I prefer to state the rule once, in a private withRegion function next to regionLock in the companion object.

withRegion takes the CardServiceImpl, the requested region and a block to run. It passes impl.service to CardService.findRegionItem, just as the branches pass their local service, which comes from the same property. Taking impl as the parameter lets me use a type that the branches already work with, without assuming anything more about the type of service.

The unknown region needs care. Today findRegionItem yields null, the branch leaves its run block before any write, and result or text keeps the value it had. In withRegion the same null leads to a return from inside synchronized, which releases the lock and skips the block. That return stands before the try, so the finally block does not run and an unknown region still causes no writes at all.

When the requested region equals the saved one, the present code skips the switch but still writes the saved values back after the coroutine. I keep that. The restoring writes are redundant if the coroutine leaves the settings alone, but I cannot assume that every coroutine does. Dropping them would be a separate decision that has nothing to do with failures.

The try begins after the switch, not before it. If one of the putPref calls in the switch itself threw, the restore would still be skipped, as it is today. Covering that as well would mean moving the lookup ahead of the try and tracking whether a switch was started. The realistic failure is in the coroutine, which probably talks to a server, so I keep the simpler shape.

I do not catch anything. An exception from the coroutine still leaves the branch before writeNoException is reached, so the client gets the same outcome for a failed call as it does now. Swallowing it and replying with the initial value would look tidy, but it would turn an error into an ordinary answer, and callers would have no way to tell the two apart.

The order of the writes also stays the same: the group first and then the region, both when switching and when restoring, with each field set straight after its preference. The preference names and keys are unchanged, so stored data keeps its format. The lock is still regionLock, which keeps the three calls exclusive with one another and with anything else that synchronizes on it.

The header comment says that the auth check holds the same lock and puts the saved values back too. I leave that branch out of this work, since it has its own sequence, and whether it could share withRegion still has to be checked separately. The header itself does need a touch: it should say that the restore also happens when the coroutine throws, and that the other three calls go through withRegion.

A test should pin the failure first: start with region 5 and group 2, request region 7 with a coroutine that throws, and assert that the exception still comes out while both fields and both preference keys read 5 and 2. The same check belongs on all three calls. A second case should request an unknown region and assert that nothing is written and the coroutine never starts. A third should cover a normal switch, where the block sees region 7 while it runs and 5 is back afterwards.

@@ -4,7 +4,8 @@
  * object as CardServiceImpl and writes back an int or a string. The auth check, card status, card
  * activation and offer calls all hold one shared lock while they do three things: switch the
  * stored region and region group to the requested ones (in the "settings" preferences and in
- * AppConfig/SecureSettings), run a blocking coroutine, and put the saved values back. The two
+ * AppConfig/SecureSettings), run a blocking coroutine, and put the saved values back, also when the
+ * coroutine throws. Card status, card activation and offer do this through withRegion. The two
  * sign-up calls skip both the lock and the region switch. Each of the six service calls writes
  * writeNoException before its value.
  */
@@ -147,30 +148,9 @@
                     SecureSettings.load()
                 }
                 val service = impl.service
-                synchronized(regionLock) {
-                    val savedRegion = AppConfig.regionId
-                    val savedGroup = SecureSettings.regionGroup
-                    run cardStatus@{
-                        if (savedRegion != region) {
-                            // For an unknown region the block is left before any write, so the
-                            // stored settings are untouched.
-                            val regionItem = CardService.findRegionItem(service, region) ?: return@cardStatus
-                            val regionId = regionItem.id
-                            val group = regionItem.group
-                            // These are the same two keys the auth check edits directly, here
-                            // written through AndroidUtils.putPref.
-                            AndroidUtils.putPref(0, group, "settings", "region-group")
-                            SecureSettings.regionGroup = group
-                            AndroidUtils.putPref(0, regionId, "settings", "region")
-                            AppConfig.regionId = regionId
-                        }
-                        // SetRegionCoroutine receives the card number and fills result.
-                        runBlocking(block = SetRegionCoroutine(service, cardNumber, result, null))
-                        AndroidUtils.putPref(0, savedGroup, "settings", "region-group")
-                        SecureSettings.regionGroup = savedGroup
-                        AndroidUtils.putPref(0, savedRegion, "settings", "region")
-                        AppConfig.regionId = savedRegion
-                    }
+                withRegion(impl, region) {
+                    // SetRegionCoroutine receives the card number and fills result.
+                    runBlocking(block = SetRegionCoroutine(service, cardNumber, result, null))
                 }
 
                 reply!!.writeNoException()
@@ -189,26 +169,9 @@
                     SecureSettings.load()
                 }
                 val service = impl.service
-                synchronized(regionLock) {
-                    val savedRegion = AppConfig.regionId
-                    val savedGroup = SecureSettings.regionGroup
-                    run cardActivate@{
-                        if (savedRegion != region) {
-                            val regionItem = CardService.findRegionItem(service, region) ?: return@cardActivate
-                            val regionId = regionItem.id
-                            val group = regionItem.group
-                            AndroidUtils.putPref(0, group, "settings", "region-group")
-                            SecureSettings.regionGroup = group
-                            AndroidUtils.putPref(0, regionId, "settings", "region")
-                            AppConfig.regionId = regionId
-                        }
-                        // SetRegionCoroutineWithCount receives the card number and fills result.
-                        runBlocking(block = SetRegionCoroutineWithCount(service, cardNumber, result, null))
-                        AndroidUtils.putPref(0, savedGroup, "settings", "region-group")
-                        SecureSettings.regionGroup = savedGroup
-                        AndroidUtils.putPref(0, savedRegion, "settings", "region")
-                        AppConfig.regionId = savedRegion
-                    }
+                withRegion(impl, region) {
+                    // SetRegionCoroutineWithCount receives the card number and fills result.
+                    runBlocking(block = SetRegionCoroutineWithCount(service, cardNumber, result, null))
                 }
 
                 reply!!.writeNoException()
@@ -260,26 +223,9 @@
                     SecureSettings.load()
                 }
                 val service = impl.service
-                synchronized(regionLock) {
-                    val savedRegion = AppConfig.regionId
-                    val savedGroup = SecureSettings.regionGroup
-                    run offer@{
-                        if (savedRegion != region) {
-                            val regionItem = CardService.findRegionItem(service, region) ?: return@offer
-                            val regionId = regionItem.id
-                            val group = regionItem.group
-                            AndroidUtils.putPref(0, group, "settings", "region-group")
-                            SecureSettings.regionGroup = group
-                            AndroidUtils.putPref(0, regionId, "settings", "region")
-                            AppConfig.regionId = regionId
-                        }
-                        // OfferCoroutine fills text while the requested region is active.
-                        runBlocking(block = OfferCoroutine(service, text, null))
-                        AndroidUtils.putPref(0, savedGroup, "settings", "region-group")
-                        SecureSettings.regionGroup = savedGroup
-                        AndroidUtils.putPref(0, savedRegion, "settings", "region")
-                        AppConfig.regionId = savedRegion
-                    }
+                withRegion(impl, region) {
+                    // OfferCoroutine fills text while the requested region is active.
+                    runBlocking(block = OfferCoroutine(service, text, null))
                 }
 
                 reply!!.writeNoException()
@@ -317,5 +263,35 @@
          * shares it.
          */
         private val regionLock = Any()
+
+        /**
+         * Runs block under regionLock with the requested region and its group stored, then puts
+         * the saved values back, also when block throws.
+         */
+        private fun withRegion(impl: CardServiceImpl, region: Int, block: () -> Unit) {
+            synchronized(regionLock) {
+                val savedRegion = AppConfig.regionId
+                val savedGroup = SecureSettings.regionGroup
+                if (savedRegion != region) {
+                    // For an unknown region this returns before any write and without running
+                    // block, so the stored settings are untouched.
+                    val regionItem = CardService.findRegionItem(impl.service, region) ?: return
+                    val regionId = regionItem.id
+                    val group = regionItem.group
+                    AndroidUtils.putPref(0, group, "settings", "region-group")
+                    SecureSettings.regionGroup = group
+                    AndroidUtils.putPref(0, regionId, "settings", "region")
+                    AppConfig.regionId = regionId
+                }
+                try {
+                    block()
+                } finally {
+                    AndroidUtils.putPref(0, savedGroup, "settings", "region-group")
+                    SecureSettings.regionGroup = savedGroup
+                    AndroidUtils.putPref(0, savedRegion, "settings", "region")
+                    AppConfig.regionId = savedRegion
+                }
+            }
+        }
     }
 }
